The three request methods in the restaurant presenter each repeat the same plumbing: take the model's stream, switch it to the io and main schedulers, bind it to the view's auto-dispose scope, then subscribe. Only the model call and the view callback differ. Every new request means copying that chain again, and a change to the threading or lifecycle rules has to be made in three places and can drift. The shared plumbing should live in one place, so each method only says which request it makes and what happens with the result. Behaviour should stay exactly as it is.

Right now `selectDepartmentDetail`, `getBanner` and `establishRelation` each build the same chain by hand. They call the model, then `.compose(RxScheduler.Obs_io_main())`, then `.as(mView.bindAutoDispose())`, then `.subscribe(...)` with an anonymous `ApiSubscriber`. Only three things vary: which model method is called, the response type parameter, and what the subscriber's `onNextImpl` (and for `establishRelation`, `onError`) does. The scheduler and lifecycle steps are identical in all three, so they belong in one place.

I want a small private generic method in the presenter that takes the model's `Observable<T>` and an `ApiSubscriber<T>`. It applies the scheduler transformer, binds to the view's auto-dispose converter and subscribes. Each public method then reduces to its guard, the model call passed as the first argument, and the anonymous subscriber as the second. Java infers the types the same way it does today. `compose` with a transformer from `Obs_io_main()` resolves back to `Observable<T>`, because the transformer's type variable gets `T` as its lower bound. `as` with the auto-dispose converter yields a proxy whose `subscribe` accepts the `ApiSubscriber<T>`. I keep both calls without explicit type arguments, exactly as they are written now, so I depend on nothing about their declarations beyond what already compiles.

The helper needs the `Observable` type in its signature, so the file needs an import. The chain uses `.as(...)` with an auto-dispose converter, and that operator belongs to RxJava 2, so the right type is probably `io.reactivex.Observable`. That matches what the model already returns. No other new imports are needed. `RxScheduler`, `ApiSubscriber` and `BaseBean` are already imported and still used.

One option is to move the `isViewAttached()` check into the helper too. I don't, because `establishRelation` calls `mView.showLoading()` before building the request. The guard must run before that call, or `showLoading` could run with no view attached. If the helper held its own check as well, `establishRelation` would check twice. So each public method keeps its early return, and the helper can assume a view is attached. I say so in its doc comment. The comment in `selectDepartmentDetail` stays true: `mView` is still read in the chain (now inside the helper) and in the callback.

Another option is to have the helper take a callback for the response instead of a full subscriber. That would lose `establishRelation`'s `onError` override, which calls `super.onError()` and then `hideLoading()`. Passing the `ApiSubscriber` through unchanged keeps that override working as written. The comment about clearing the loading state on both paths stays accurate.

Edge cases come out the same as before. With no view attached, each method still returns before touching the model, so no request is built or sent. With a view attached, each call still makes exactly one model call and one subscription, in the same order. In `establishRelation`, `showLoading` still runs before the model call, and `hideLoading` still follows `establishRelation(response)` on success and `super.onError()` on failure. The helper changes nothing about threading or disposal, because it runs the same two operators in the same order.

Two examples. Today, calling `getBanner("s", "1", "42", "2", "7")` with a view attached calls `model.getBanner("s", "1", "42", "2", "7")`, moves the result to the io and main schedulers, binds it to the view, and calls `mView.getBanner(response)` when data arrives. After the refactor, the same arguments reach the same model call and the same callback, through the helper. Calling `establishRelation` with a detached view today returns at once without `showLoading`, and it still does. The public signatures, the `@Override` annotations and the `RestaurantContract.Presenter` contract are untouched. The fragment still creates the presenter with `new RestaurantPresenter()` and calls the same three methods.

A test would attach a fake view whose `bindAutoDispose` returns a pass-through converter, and a fake model returning `Observable.just(bean)`. It would check three things: each view callback gets that exact bean, `establishRelation` calls `showLoading` then `hideLoading` on both success and error, and with no view attached the model is never called.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+
 public class RestaurantPresenter extends BasePresenter<RestaurantContract.View> implements RestaurantContract.Presenter {
 
     private RestaurantContract.Model model;
@@ -30,10 +32,8 @@
         // Returns before building the request when no view is attached, since mView is read both
         // in the chain and in the callback.
         if (!isViewAttached()) return;
-        model.selectDepartmentDetail(sign,t,hotelId,type,typeId)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<ArrayList<HotelTypeRes>>>() {
+        request(model.selectDepartmentDetail(sign,t,hotelId,type,typeId),
+                new ApiSubscriber<BaseBean<ArrayList<HotelTypeRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<HotelTypeRes>> response) {
                         mView.selectDepartmentDetail(response);
@@ -44,10 +44,8 @@
     @Override
     public void getBanner(String sign, String time, String hotelId, String type,String typeId) {
         if (!isViewAttached()) return;
-        model.getBanner(sign,time,hotelId,type,typeId)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<ArrayList<BannerRes>>>() {
+        request(model.getBanner(sign,time,hotelId,type,typeId),
+                new ApiSubscriber<BaseBean<ArrayList<BannerRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<BannerRes>> response) {
                         mView.getBanner(response);
@@ -61,10 +59,8 @@
         // Only this request shows a loading state, so both the success path and the error path
         // must call hideLoading or the indicator stays up.
         mView.showLoading();
-        model.establishRelation(sign,time,ur,va)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<String>>() {
+        request(model.establishRelation(sign,time,ur,va),
+                new ApiSubscriber<BaseBean<String>>() {
                     @Override
                     protected void onNextImpl(BaseBean<String> response) {
                         mView.establishRelation(response);
@@ -81,4 +77,15 @@
                 });
     }
 
+    /**
+     * Runs a model request through RxScheduler.Obs_io_main, ties it to the view's auto-dispose
+     * scope and hands its results to the given subscriber. Callers must have checked
+     * isViewAttached first, since mView is read here.
+     */
+    private <T> void request(Observable<T> source, ApiSubscriber<T> subscriber) {
+        source.compose(RxScheduler.Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(subscriber);
+    }
+
 }
